A prompt on this password dialog can inherit the look of the one before it. Once the single-button address prompt, or a titled prompt with its visibility flag off, has hidden the close button and divider, the ready-made prompts on that instance stay without them. A delete confirmation could then offer only the confirm button. Every prompt should fully determine what the dialog shows, whatever came earlier. All ready-made prompts except the single-button one should always show the close button and divider. Wording, method names, parameters and button behaviour stay as they are.

The dialog has one layout and many faces: each public setter rewrites the heading, message and confirm label for one situation. The trouble is that the setters do not all write the same set of views. The address, postage, password, delete and cart setters write the heading's visibility and the three texts, and say nothing about tvClose or vLine. The wrong-password setter hides the heading and also leaves those two alone. Only setAddressAvailablePostageTitle and setTitleData touch them.

That makes the result depend on call history. Once tvClose and vLine are GONE, they stay GONE until somebody calls setTitleData with isVisible true, and the present comments even describe this as a rule callers have to know. A method called setDeleteTitle ought to mean one thing, not one thing on a fresh dialog and another on a used one.

A concrete sequence shows it. Take one instance, call setTitleData(false, content = "A", sureText = "B"), then setDeleteTitle(). Under the present lines the first call sets tvPSWTitle, tvClose and vLine to GONE. The second brings tvPSWTitle back, with 温馨提示 as heading and 确认删除 on the confirm button, but tvClose and vLine are still GONE. The user is asked to confirm something irreversible with no close button next to it. With the new lines the second call sets all three views to VISIBLE, and the texts are the same as before.

Reuse of an instance is not far-fetched. The VIP order preview screen calls both setAddressTitle and setAddressPostageTitle on the same dialog field. The address manager uses the single-button prompt on a field of its own, and the chat screens keep their setTitleData prompts on a separate dialog too, so I think the bad sequence is probably latent rather than happening now. It becomes live as soon as a screen uses one dialog for both kinds of prompt.

The smallest repair would be to add two visibility lines to each of the six setters that lack them. That works today, but it repeats the structure that caused the gap: the next setter someone writes can forget the same two lines. I also considered a reset step that each setter calls first, which has the same weakness, since it has to be remembered, and it writes some views twice.

So I prefer one private function, applyPrompt, that writes everything a prompt consists of: visibility of the heading, close button and divider, and the three texts. Each public setter becomes a short description of its prompt passed to that function. The message and the confirm label have no defaults, because every prompt has its own. The heading text defaults to 温馨提示, and the heading and the close button default to shown, because that is the common case. A setter that wants something else must say so.

Heading and close button need separate flags. setTitleData moves them together through isVisible, but setPSWTitle wants no heading while keeping the close button, and setAddressAvailablePostageTitle wants a heading without the close button. A single flag could not express those two. The divider follows the close button, since every present line that changes one changes the other in the same direction.

setPSWTitle needs care because its message depends on the argument. For txt "abc" the present code shows "abc 请重新输入,谢谢！ " with the trailing space, and for null or an empty string it shows the fixed sentence 当前密码输入错误，请重新输入,谢谢！ with its trailing space. I keep that condition and both strings exactly, and only turn the branch into a value that is handed on. One side effect is that the heading text is now set to 温馨提示 even though the heading is GONE. Nobody sees that, and any later setter that shows the heading writes its text again.

setTitleData keeps its signature, including the defaults for isVisible and title, so positional and named calls compile unchanged. It passes isVisible for both flags, which gives the same three visibilities as now. It also still writes the title text when the heading is hidden. The single-button prompt passes showClose = false and keeps its label 关闭窗口, so its own appearance does not change either.

There is one thing to check outside this code. On a fresh instance the close button and divider have so far shown whatever the layout declares, while the new lines set them to VISIBLE explicitly for the ready-made prompts. The layout probably declares both visible, given that setAddressAvailablePostageTitle has to hide them, but I should confirm that in dialog_password_set. If either starts out hidden there, the ready-made prompts would gain it on first use, which is what the task asks for but would be a visible difference.

Several comments become false and have to move with the behaviour. The file header says visibility from an earlier call stays, the comment on setAddressTitle says its group does not touch tvClose or vLine, and two others name setTitleData as the only way to get them back. I rewrite these to say that each call describes the whole dialog. The comment on setPSWTitle still holds, so it can stay.

A test should work on sequences more than on single calls. After setAddressAvailablePostageTitle, and again after setTitleData with isVisible false, each of the other ready-made setters should leave tvClose and vLine VISIBLE, with the heading GONE only for setPSWTitle. The reverse order matters too: setDeleteTitle followed by the single-button prompt must end with tvClose and vLine GONE and the heading VISIBLE. Beyond that, I would pin the texts for setPSWTitle with "abc", "" and null, since that is the one setter whose message is computed.

@@ -2,8 +2,8 @@
  * Provides a data-bound confirm dialog with a close button and a confirm button. The caller's
  * onSure callback runs when confirm is tapped, and then the dialog dismisses. Close only
  * dismisses. The setter methods rewrite the title, message and confirm label for different
- * prompts. Each setter changes only the views it touches, so visibility set by an earlier call
- * stays on the same instance.
+ * prompts. Each setter describes the whole dialog, so nothing set by an earlier call carries over
+ * to the next prompt on the same instance.
  */
 package com.lorlara.srxsc.v2.ui.password
 
@@ -41,75 +41,71 @@
      * ". A null or empty txt falls back to the fixed wrong-password message.
      */
     fun setPSWTitle(txt: String?) {
-        mDatabind.tvPSWTitle.visibility = View.GONE
-        mDatabind.tvSure.text = "重新输入"
-        if (TextUtils.isEmpty(txt)) {
-            mDatabind.tvPSWContent.text = "当前密码输入错误，请重新输入,谢谢！ "
+        val content = if (TextUtils.isEmpty(txt)) {
+            "当前密码输入错误，请重新输入,谢谢！ "
         } else {
-            mDatabind.tvPSWContent.text = txt + " " + "请重新输入,谢谢！ "
+            txt + " " + "请重新输入,谢谢！ "
         }
+        applyPrompt(content = content, sureText = "重新输入", showTitle = false)
     }
 
     /**
      * This setter and the password, delete and cart setters share one pattern. Each shows the same
-     * heading and sets its own message and label, and none of them touches tvClose or vLine.
+     * heading, the close button and the divider, and sets its own message and label.
      */
     fun setAddressTitle() {
-        mDatabind.tvPSWTitle.visibility = View.VISIBLE
-        mDatabind.tvPSWTitle.text = "温馨提示"
-        mDatabind.tvPSWContent.text = "当前账号未设置地址，请先设置地址"
-        mDatabind.tvSure.text = "设置地址"
+        applyPrompt(content = "当前账号未设置地址，请先设置地址", sureText = "设置地址")
     }
 
     fun setAddressPostageTitle() {
-        mDatabind.tvPSWTitle.visibility = View.VISIBLE
-        mDatabind.tvPSWTitle.text = "温馨提示"
-        mDatabind.tvPSWContent.text = "当前地址不在配送范围内，请重新选择地址"
-        mDatabind.tvSure.text = "重新选地址"
+        applyPrompt(content = "当前地址不在配送范围内，请重新选择地址", sureText = "重新选地址")
     }
 
     /**
-     * Hides the close button and divider, leaving only confirm, which still calls onSure. Only
-     * setTitleData shows them again.
+     * Hides the close button and divider, leaving only confirm, which still calls onSure. The next
+     * setter called decides afresh whether they show.
      */
     fun setAddressAvailablePostageTitle() {
-        mDatabind.tvPSWTitle.text = "温馨提示"
-        mDatabind.tvPSWContent.text = "当前地址不在此商品配送范围内，请选可用收货地址或新增可用收货地址"
-        mDatabind.tvSure.text = "关闭窗口"
-        mDatabind.tvPSWTitle.visibility = View.VISIBLE
-        mDatabind.tvClose.visibility = View.GONE
-        mDatabind.vLine.visibility = View.GONE
+        applyPrompt(
+            content = "当前地址不在此商品配送范围内，请选可用收货地址或新增可用收货地址",
+            sureText = "关闭窗口",
+            showClose = false
+        )
     }
 
     fun setPassWordTitle() {
-        mDatabind.tvPSWTitle.visibility = View.VISIBLE
-        mDatabind.tvPSWTitle.text = "温馨提示"
-        mDatabind.tvPSWContent.text = "当前账号未设置密码，请先设置密码"
-        mDatabind.tvSure.text = "设置密码"
+        applyPrompt(content = "当前账号未设置密码，请先设置密码", sureText = "设置密码")
     }
 
     fun setDeleteTitle() {
-        mDatabind.tvPSWTitle.visibility = View.VISIBLE
-        mDatabind.tvPSWTitle.text = "温馨提示"
-        mDatabind.tvPSWContent.text = "删除订单后将无法恢复该订单，确认删除？"
-        mDatabind.tvSure.text = "确认删除"
+        applyPrompt(content = "删除订单后将无法恢复该订单，确认删除？", sureText = "确认删除")
     }
 
     fun setGoCartTitle() {
-        mDatabind.tvPSWTitle.visibility = View.VISIBLE
-        mDatabind.tvPSWTitle.text = "温馨提示"
-        mDatabind.tvPSWContent.text = "恭喜客户，此商品加入购物车成功!"
-        mDatabind.tvSure.text = "去购物车查看"
+        applyPrompt(content = "恭喜客户，此商品加入购物车成功!", sureText = "去购物车查看")
     }
 
     /**
-     * isVisible toggles the title, close button and divider together. It is the one setter that
-     * restores tvClose and vLine after they have been hidden.
+     * isVisible toggles the title, close button and divider together.
      */
     fun setTitleData(isVisible: Boolean = true, title: String = "温馨提示", content: String, sureText: String) {
-        mDatabind.tvPSWTitle.visibility = if (isVisible) View.VISIBLE else View.GONE
-        mDatabind.tvClose.visibility = if (isVisible) View.VISIBLE else View.GONE
-        mDatabind.vLine.visibility = if (isVisible) View.VISIBLE else View.GONE
+        applyPrompt(content, sureText, title, showTitle = isVisible, showClose = isVisible)
+    }
+
+    /**
+     * Every setter ends here. Each call writes the text and visibility of all the views, so a
+     * prompt never inherits anything from the one before it. The divider follows the close button.
+     */
+    private fun applyPrompt(
+        content: String,
+        sureText: String,
+        title: String = "温馨提示",
+        showTitle: Boolean = true,
+        showClose: Boolean = true
+    ) {
+        mDatabind.tvPSWTitle.visibility = if (showTitle) View.VISIBLE else View.GONE
+        mDatabind.tvClose.visibility = if (showClose) View.VISIBLE else View.GONE
+        mDatabind.vLine.visibility = if (showClose) View.VISIBLE else View.GONE
         mDatabind.tvPSWTitle.text = title
         mDatabind.tvPSWContent.text = content
         mDatabind.tvSure.text = sureText
